/listEmployees only shows employees who happen to be online. Offline employees silently disappear from the output, and if nobody is online the owner gets a bare header with no names. This reads as "I have no staff". One malformed UUID in the stored list makes the whole command fail.

The owner should see every employee, each marked online or offline, with the last known name for offline ones, plus an online/total count. Broken entries should be flagged, not crash the command. An optional second argument, "online", should keep the old online-only view. Any other second argument is a usage error.

Today the command loads the business section, checks that the caller owns it, and reads the "employees" list of UUID strings. It walks that list and calls Bukkit.getPlayer for each parsed UUID. Only non-null results are collected into usernames. The comment in the loop admits the consequence: offline employees are skipped, and when none are online the sender receives only "Employees: " followed by nothing. For an owner managing staff this is the wrong default. The stored list is the truth about who works for the business, and the output hides most of it most of the time.

There is a second weakness in the same loop. java.util.UUID.fromString throws IllegalArgumentException on a string that is not a UUID. The list is stored data that is probably edited by hand at times, so one bad entry is enough. The exception escapes onCommand and the owner sees a generic internal error instead of any list at all. Since the purpose of the rework is to show every stored entry, the bad ones need a place in the output too.

My approach is to resolve every entry, not just the online ones. Online employees still come from Bukkit.getPlayer and keep their display name, shown in green. For the rest I use Bukkit.getOfflinePlayer with the parsed UUID. That is the UUID overload, which does not perform a blocking profile lookup the way the name overload can. Its getName returns the last known name, or null if the server has never seen that player. In the null case I fall back to the raw UUID string so the entry is still identifiable. Offline names are gray and carry an " (offline)" suffix, so the status does not rely on colour alone. Entries that fail to parse are shown in red as the raw string with " (invalid entry)", and the loop continues.

I considered simply switching the loop to getOfflinePlayer for everyone. That would lose the display names of online players, which the current output deliberately shows, and it would make online and offline indistinguishable. Keeping two lists, onlineNames and offlineNames, preserves the existing behaviour for online players. It also puts online staff first in the output, which is what an owner most likely wants to see at a glance.

Some owners may still want only the people they can reach right now. So an optional second argument, "online", matched case-insensitively, restricts the output to the online list. The usage text becomes "/listEmployees <BusinessName> [online]". Previously any extra arguments were ignored. Now a second argument that is not "online" gets the usage message in red and the command returns true. I check this right after reading businessName, before the business is loaded, so a typo fails fast. This is a visible change for anyone who was passing junk after the name, and I think that is acceptable because it was never documented.

The header changes from "Employees: " to "Employees (N online / M total): ", where M is employeeList.size(). The count of raw entries, including invalid ones, is what "total" honestly means. Names are still joined with ", \r\n" exactly as before. The old single ChatColor.WHITE before the join is replaced by a colour prefix on each entry, because a single colour could not distinguish statuses. There is one new empty case. With the online filter and nobody online, I send "None of your employees are online right now" in dark green, matching the style of the existing "no employees" message, instead of an empty header. Without the filter the list cannot be empty at that point, because the isEmpty check above already returned for an empty employee list.

Take an example with two stored UUIDs. The first belongs to Alex, who is online. The second belongs to Sam, who is offline and has played before. The current code sends the aqua header "Employees: " and then white "Alex", and Sam is gone. With the new lines and no second argument, the sender gets "Employees (1 online / 2 total): ", then green "Alex", the ", \r\n" separator, and gray "Sam (offline)". With "online" as the second argument only green "Alex" follows the same header.

Now suppose the list is Sam's UUID plus the string "not-a-uuid", with nobody online. Today fromString throws on the second entry, assuming Sam's entry parses first, and the sender gets only the generic internal error instead of any list. With the new lines the output is "Employees (0 online / 2 total): " followed by gray "Sam (offline)" and red "not-a-uuid (invalid entry)". With the online filter the sender gets the "None of your employees are online right now" message, since invalid entries are grouped with the offline ones and hidden by the filter.

Other edits follow from this. The loop comment about offline players being skipped becomes false, so it is replaced. The class header comment, which says the list is resolved through the server's online players, is rewritten to describe the status view and the optional argument. The OfflinePlayer type needs an import from org.bukkit. The loop variable named UUID shadows the class name, which is why the file writes java.util.UUID fully qualified. I keep that style for the parsed local rather than renaming the variable. The constructor and class name stay unchanged, so the executor registration in Main keeps working as it does.

A test should pin down several things. A mix of online and offline employees yields the count header with online names first. An offline player with no known name falls back to the UUID string. A malformed entry is listed and no longer throws. The "online" argument filters and produces the dedicated message when nobody is online. Any other second argument produces the new usage text. The existing paths for console senders, unknown businesses, non-owners and empty employee lists are untouched and should keep their current messages.

@@ -1,8 +1,10 @@
 /*
- * Shows a business owner the display names of that business's employees who are currently online.
+ * Shows a business owner every employee of that business together with their online status.
  * The business section is loaded by name, and its "owner" UUID string is compared with the
- * caller's. The stored "employees" list of UUID strings is then resolved one by one through the
- * server's online players.
+ * caller's. The stored "employees" list of UUID strings is then resolved one by one: online
+ * employees are shown by display name, offline ones by their last known name, and entries that
+ * are not valid UUIDs are flagged. Passing "online" as a second argument limits the list to
+ * employees who are currently online.
  */
 package com.sellator.Commands;
 
@@ -13,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -42,11 +45,19 @@
 
         if (args.length < 1)
         {
-            sender.sendMessage(ChatColor.RED + "Incorrect usage: /listEmployees <BusinessName>");
+            sender.sendMessage(ChatColor.RED + "Incorrect usage: /listEmployees <BusinessName> [online]");
             return true;
         }
 
         String businessName = args[0];
+
+        //optional second argument restricts the list to employees who are online right now
+        if (args.length >= 2 && !args[1].equalsIgnoreCase("online"))
+        {
+            sender.sendMessage(ChatColor.RED + "Incorrect usage: /listEmployees <BusinessName> [online]");
+            return true;
+        }
+        boolean onlineOnly = args.length >= 2;
         ConfigurationSection business = FM.loadBusiness(businessName);
 
         if (business == null) {
@@ -71,22 +82,52 @@
             sender.sendMessage(ChatColor.DARK_GREEN + "There is no employees on your businness");
             return true;
         }
-        ArrayList<String> usernames = new ArrayList<String>();
+        ArrayList<String> onlineNames = new ArrayList<String>();
+        ArrayList<String> offlineNames = new ArrayList<String>();
 
-        //If has employees, checks if are online, if are UUID get it's name and add it to an array
+        //If has employees, resolves every UUID: online ones by display name, offline ones by last known name
         for (String UUID : employeeList)
         {
-            // Bukkit.getPlayer(UUID) returns null for offline players, so they are skipped and
-            // missing from the output; if none are online, only the header is sent.
-            Player employee = Bukkit.getPlayer(java.util.UUID.fromString(UUID));
+            java.util.UUID employeeUUID;
+            try
+            {
+                employeeUUID = java.util.UUID.fromString(UUID);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Malformed entries are listed as stored so the owner can spot them.
+                offlineNames.add(ChatColor.RED + UUID + " (invalid entry)");
+                continue;
+            }
+
+            Player employee = Bukkit.getPlayer(employeeUUID);
             if (employee != null)
             {
-                usernames.add(employee.getDisplayName());
+                onlineNames.add(ChatColor.GREEN + employee.getDisplayName());
+                continue;
             }
+
+            // getName() is null for players this server has never seen, so fall back to the UUID.
+            OfflinePlayer offlineEmployee = Bukkit.getOfflinePlayer(employeeUUID);
+            String lastName = offlineEmployee.getName();
+            offlineNames.add(ChatColor.GRAY + (lastName != null ? lastName : UUID) + " (offline)");
+        }
+
+        ArrayList<String> usernames = new ArrayList<String>(onlineNames);
+        if (!onlineOnly)
+        {
+            usernames.addAll(offlineNames);
+        }
+
+        if (usernames.isEmpty())
+        {
+            sender.sendMessage(ChatColor.DARK_GREEN + "None of your employees are online right now");
+            return true;
         }
 
         //sends the data added
-        sender.sendMessage(ChatColor.AQUA + "Employees: \r\n" + ChatColor.WHITE + String.join(", \r\n", usernames));
+        sender.sendMessage(ChatColor.AQUA + "Employees (" + onlineNames.size() + " online / " + employeeList.size()
+                + " total): \r\n" + String.join(", \r\n", usernames));
 
 
 
